The rendering tests can only render the block entity at the fixed test position, so several behaviours go unchecked. Face culling is confirmed from one side only, single bottom and top slabs are never rendered, only a north–south fence is tried, and the placement preview is only tried with a click on a top face. Nothing covers a click that hits no block. The tests should be able to render any placed block. They should cover the other side of a shared face, both single slab halves, an east–west fence, a preview placed from a side click, and a missed hit.

Today `render()` always fetches the block entity at `pos` and runs it through `BlockEntityRenderers.extractAndSubmit`. Every rendering assertion in the class therefore looks at one block. The culling test places neighbours west, east and above `pos`, but it can only ask which faces `pos` itself keeps. Whether the transparent block above also drops its face toward `pos` is never observed, even though the comment states the rule in terms of both neighbours showing stone. That is the main gap. The rest follow from the same narrow setup.

The smallest way to open this up is to let `render` take the position to render, and keep the existing no-argument form delegating to `pos`. Every current call keeps working unchanged and gets the same collector. I prefer this to temporarily swapping `pos` or placing blocks elsewhere and moving the field. `pos` is final, and `render` reads it implicitly. A parameter keeps the tests readable: `render(pos.above())` says exactly which block is looked at.

With that, the culling test gains a symmetric check. The block above `pos` is an `ARCHITECTURAL_BLOCK_TRANSPARENT` showing stone. Below it is `pos`, which also shows stone. Its other five neighbours are empty because the level is fresh for each test. So its face set should be UP, NORTH, SOUTH, EAST, WEST, with DOWN missing. Under the current code there is no way to ask this. Under the new code it is one assertion. I also add a small `faces` helper that collects quad directions into a set. The existing assertion then reads the same way as the new one. The check itself stays identical: the same `Set.of(WEST, DOWN, NORTH, SOUTH)` compared against the same quads.

I am deliberately not asserting the west neighbour's faces. That block shows the default appearance next to a stone-showing opaque block. Whether its east face survives probably depends on how the mod treats a solid appearance as an occluder. That is a different rule from the one the comment describes, so pinning it here would be guessing.

Slabs are only exercised as a double slab with split appearances. Single slabs carry the most distinctive geometry, so they deserve a check. A bottom slab showing stone should have exactly one up-facing quad on the plane y 0.5, and nothing facing up at y 1. A top slab should mirror that, with one down-facing quad at y 0.5 and nothing facing down at y 0. For the bottom slab, `on(b, UP, 0.5F)` yields one stone quad under the new lines, and `on(b, UP, 1)` yields none.

Order matters for the slab checks. `setSlabAppearances` is applied to the double slab, and `place` only applies the item's appearance component. A later single slab at the same position might probably still carry the upper half's oak planks from the double slab. So the single slab checks go before the double slab is placed. Then each half can only show stone.

Culling also affects these planes. When the slabs are placed, the block above `pos` still shows stone. The top slab's own top face at y 1 may well be culled against it, so I avoid asserting anything at y 1 for the top slab. The faces at y 0.5 sit inside the block space and cannot be hidden by a neighbour. Likewise, for the bottom slab the cell below `pos` is empty, so asserting no up face at y 1 is independent of neighbours.

The fence test only sets the NORTH and SOUTH arms. A renderer that mixed up axes, for instance by rotating arm geometry with the wrong facing, would pass as long as north–south worked. I add the quarter-turned case: EAST and WEST set on a fresh placement. Then `on(g, WEST, 0)` and `on(g, EAST, 1)` should each give two quads, mirroring the existing two-and-two on the north and south planes. `on(g, NORTH, 0)` should be empty, since the post's north face lies well inside the block and no arm reaches z 0. `on` compares the coordinate for the face's axis, which for WEST and EAST is x. So these planes are checked correctly without changing the helper.

The preview test only clicks the top face of the stone at the origin, which places at (0, 1, 0). A side click is where placement logic usually goes wrong. The target block comes from the clicked face, and the slab half comes from the hit height. I add a test that clicks the east face of the stone at `BlockPos.ZERO`. A hit at (1, 0.25, 0.5) should place at (1, 0, 0). With the camera at (0.5, 2, -2), which `preview` sets, the pose translation should be (0.5, -2, 2). Since the hit is in the lower half of the face, the preview should probably be a bottom slab, with one up face at y 0.5. Moving the hit to (1, 0.75, 0.5) should turn it into a top slab, with one down face at y 0.5. These numbers follow from the same subtraction as the existing comment: placement block minus camera. The preview geometry is read with the same `q` helper used for block entity groups, because it comes from the same `customGeometry()` list.

I leave the quad count out of the side-click assertion. The existing five-quad count for the top-face click relies on the stone below hiding the slab's bottom. For a side click, which faces are hidden depends on how the preview culls half-height faces against the stone to the west. That is not what this test is about.

The last case is a missed hit. I set `MC.hitResult` to `BlockHitResult.miss(...)`, holding the same slab. Nothing sits to place against, so the collected custom geometry should be empty. This mirrors the existing check that a plain stone item shows no preview, but covers the other early-out the preview most likely has: no block was hit. The held stack is built once and reused across the three `preview` calls. `preview` puts it in the main hand each time, so reuse is harmless.

Nothing outside this class depends on these helpers. The new `render` overload and `faces` are additions, and the no-argument `render()` keeps its behaviour. No existing assertion is loosened: the only rewritten one compares the same set to the same quads.

@@ -56,8 +56,14 @@
         level.getBlockEntity(at).applyComponentsFromItemStack(stack(ARCHITECTURAL_BLOCK_ITEM.get(), appearance));
     }
 
-    SubmitNodeCollector render() {
-        BlockEntity be = level.getBlockEntity(pos);
+    SubmitNodeCollector render() { return render(pos); }
+
+    /**
+     * Extracts and submits the block entity placed at the given position, so neighbours can be
+     * rendered too.
+     */
+    SubmitNodeCollector render(BlockPos at) {
+        BlockEntity be = level.getBlockEntity(at);
         var c = new SubmitNodeCollector();
         var m = MC.getModelManager();
         BlockEntityRenderer r = BlockEntityRenderers.createRenderer(be.getType(), new BlockEntityRendererProvider.Context(m.entityModels(), m.sprites()));
@@ -71,6 +77,10 @@
 
     static String sprites(List<BakedQuad> q) {
         return q.stream().map(x -> x.materialInfo().sprite().name().getPath()).distinct().collect(Collectors.joining());
+    }
+
+    static Set<Direction> faces(List<BakedQuad> q) {
+        return q.stream().map(BakedQuad::direction).collect(Collectors.toSet());
     }
 
     static List<BakedQuad> on(List<BakedQuad> q, Direction face, float at) {
@@ -108,7 +118,19 @@
         place(pos.above(), ARCHITECTURAL_BLOCK_TRANSPARENT.get().defaultBlockState(), STONE);
         // East is hidden by solid stone and up by a neighbour that also shows stone; the west
         // neighbour shows another appearance, so its face stays.
-        assertEquals(Set.of(WEST, DOWN, NORTH, SOUTH), q(render(), 0).stream().map(BakedQuad::direction).collect(Collectors.toSet()));
+        assertEquals(Set.of(WEST, DOWN, NORTH, SOUTH), faces(q(render(), 0)));
+        // Seen from the block above, the shared stone face is hidden as well: it keeps every face
+        // but the one facing down.
+        assertEquals(Set.of(UP, NORTH, SOUTH, EAST, WEST), faces(q(render(pos.above()), 0)));
+
+        place(pos, ARCHITECTURAL_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.BOTTOM), STONE);
+        var b = q(render(), 0);
+        // A bottom slab's top face sits at half height and nothing faces up at y 1.
+        assertEquals(List.of("block/stone", 1, 0), List.of(sprites(on(b, UP, 0.5F)), on(b, UP, 0.5F).size(), on(b, UP, 1).size()));
+        place(pos, ARCHITECTURAL_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.TOP), STONE);
+        var t = q(render(), 0);
+        // A top slab's underside sits at half height and nothing faces down at y 0.
+        assertEquals(List.of("block/stone", 1, 0), List.of(sprites(on(t, DOWN, 0.5F)), on(t, DOWN, 0.5F).size(), on(t, DOWN, 0).size()));
 
         place(pos, ARCHITECTURAL_SLAB.get().defaultBlockState().setValue(SlabBlock.TYPE, SlabType.DOUBLE), STONE);
         ((ArchitecturalBlockEntity) level.getBlockEntity(pos)).setSlabAppearances(STONE, DEFAULT_APPEARANCE);
@@ -125,6 +147,12 @@
         // With north and south arms the fence has two quads on each end plane and at least one top
         // face.
         assertEquals(List.of(2, 2, true), List.of(on(f, NORTH, 0).size(), on(f, SOUTH, 1).size(), !on(f, UP, 1).isEmpty()));
+
+        place(pos, ARCHITECTURAL_FENCE.get().defaultBlockState().setValue(FenceBlock.EAST, true).setValue(FenceBlock.WEST, true), STONE);
+        var g = q(render(), 0);
+        // Turned a quarter, the arms reach the west and east planes instead, and nothing reaches
+        // the north plane.
+        assertEquals(List.of(2, 2, true), List.of(on(g, WEST, 0).size(), on(g, EAST, 1).size(), on(g, NORTH, 0).isEmpty()));
 
         place(pos, ARCHITECTURAL_CHEST.get().defaultBlockState(), STONE);
         ((ChestBlockEntity) level.getBlockEntity(pos)).startOpen();
@@ -180,4 +208,23 @@
         // Plain blocks in hand show no preview.
         assertTrue(preview(new ItemStack(Blocks.STONE.asItem())).customGeometry().isEmpty());
     }
+
+    @Test
+    void previewFollowsTheClickedFaceAndNeedsABlockHit() {
+        level.setBlock(BlockPos.ZERO, Blocks.STONE.defaultBlockState(), 3);
+        MC.player = new LocalPlayer(level, null);
+        ItemStack slab = stack(ARCHITECTURAL_SLAB_ITEM.get(), STONE);
+        MC.hitResult = new BlockHitResult(new Vec3(1, 0.25, 0.5), EAST, BlockPos.ZERO, false);
+        var low = preview(slab);
+        // Clicking the east face places at (1, 0, 0); minus camera (0.5, 2, -2) gives
+        // (0.5, -2, 2). The lower half of the face gives a bottom slab topped at y 0.5.
+        assertEquals(List.of(new Vector3f(0.5F, -2, 2), 1),
+                List.of(low.customGeometry().get(0).pose().pose().getTranslation(new Vector3f()), on(q(low, 0), UP, 0.5F).size()));
+        MC.hitResult = new BlockHitResult(new Vec3(1, 0.75, 0.5), EAST, BlockPos.ZERO, false);
+        // The upper half of the same face gives a top slab, whose underside sits at y 0.5.
+        assertEquals(1, on(q(preview(slab), 0), DOWN, 0.5F).size());
+        // A missed hit leaves nothing to place against, so nothing is previewed.
+        MC.hitResult = BlockHitResult.miss(new Vec3(0.5, 2, 0.5), UP, pos);
+        assertTrue(preview(slab).customGeometry().isEmpty());
+    }
 }
